The parcel record layout (version int, byte length, then the JSON bytes) is spelled out twice: once in writeToParcel and again, mirrored by hand, in ParcelCreator.createFromParcel. Each side only works if the other matches it exactly, and nothing ties them together. I want the layout defined once, with the write and read sides next to each other. Behaviour, logging and the wire format should stay exactly as they are.

Today writeToParcel writes BLACKBIRD_COMMON_VERSION, serializes the object with the mapper, writes the byte count and then calls writeByteArray. createFromParcel undoes this by hand: it reads and drops the version int, reads the length, sizes an array to it, fills the array with readByteArray and hands it to readValue. Its own javadoc admits the danger. If the reads drift from the writes, the version int gets taken as the length. The two halves sit far apart, one inside the nested creator and one at the bottom of the class, so anyone changing the format has to find and fix both.

I will put the format into two private static helpers on BlackbirdCommonBase, writeRecord and readRecord, placed side by side after writeToParcel. ParcelCreator is a static nested class, so it can call the private readRecord directly. writeToParcel and createFromParcel then only deal with their own error handling. I considered having the helpers pass raw byte arrays and leaving serialization to the callers. That would force writeToParcel to serialize before writing the version. A failing serialization would then leave an empty parcel instead of one holding only the version int, which is a change in observable output. So writeRecord takes the mapper and the value, writes the version first, then serializes. This keeps the exact order of writes and the point where an exception can cut them short.

The mapper is still fetched by JacksonUtil.getObjectMapper() before the try block in writeToParcel and passed in, so an exception from that call still propagates as it does now. readRecord calls JacksonUtil.getObjectMapper() after reading the bytes, as createFromParcel does today, and it throws IOException. The existing IOException and Exception catch blocks in createFromParcel therefore still fire with the same messages and still return null. writeRecord declares JsonProcessingException, so the JsonProcessingException catch in writeToParcel stays reachable and unchanged. The subclass creator in NamedParcelableBase overrides createFromParcel and defers to super, so it keeps working without change. The comment on createFromParcel moves into the helper that now does the reading, and the createFromParcel comment becomes a pointer to it.

Take an object whose JSON is 30 bytes. The parcel receives the int 1, the int 30, then what writeByteArray writes for the 30 bytes. Reading back consumes the 1, allocates 30 bytes, fills them and maps them onto the type. Both before and after, the sequence is identical, because the helpers contain the same calls in the same order. If readValue hits malformed JSON, it throws the same IOException as before, and the same "Received IOException while createFromParcelImpl" log and null result follow.

A test should round-trip a subclass instance through a Parcel and compare it with equals. It should check that the first int in the parcel is 1 and the second is the JSON length. It should also check that an unserializable subclass still leaves only the version int written and logs the JsonProcessingException message.

@@ -55,17 +55,11 @@
         }
 
         /**
-         * Reads must mirror writeToParcel exactly, or the version int would be taken as the
-         * length. The length is read first because readByteArray needs an array sized to the
-         * length that was written.
+         * Reads one record through readRecord, which mirrors the layout writeRecord produces.
          */
         public T createFromParcel(Parcel parcel) {
             try {
-                // Version written by writeToParcel
-                parcel.readInt();
-                byte[] bytes = new byte[parcel.readInt()];
-                parcel.readByteArray(bytes);
-                return JacksonUtil.getObjectMapper().readValue( bytes, type );
+                return readRecord(parcel, type);
             } catch (IOException e) {
                 BlackbirdCommonBase.mLogger.error("createFromParcel", "Received IOException while createFromParcelImpl : " + type.getName(), e);
                 return null;
@@ -143,16 +137,37 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ObjectMapper mapper = JacksonUtil.getObjectMapper();
         try {
-            parcel.writeInt(BLACKBIRD_COMMON_VERSION);
             // Serializes the runtime object, so subclass fields are included along with the two
             // version fields.
-            byte[] objBytes = mapper.writeValueAsBytes(this);
-            parcel.writeInt(objBytes.length);
-            parcel.writeByteArray(objBytes);
+            writeRecord(parcel, mapper, this);
         } catch (JsonProcessingException e) {
             mLogger.error("writeToParcel", "Received JsonProcessingException while writeToParcelImpl : " + getClass().getName(), e);
         } catch (Exception e) {
             mLogger.error("writeToParcel", "Received Exception while writeToParcelImpl : " + getClass().getName(), e);
         }
     }
+
+    /**
+     * Writes one record: the version constant, the byte length and then the bytes. The version
+     * goes out before serializing, so a failed serialization leaves only the version behind.
+     * readRecord must stay its exact mirror.
+     */
+    private static void writeRecord(Parcel parcel, ObjectMapper mapper, Object value) throws JsonProcessingException {
+        parcel.writeInt(BLACKBIRD_COMMON_VERSION);
+        byte[] objBytes = mapper.writeValueAsBytes(value);
+        parcel.writeInt(objBytes.length);
+        parcel.writeByteArray(objBytes);
+    }
+
+    /**
+     * Reads one record written by writeRecord, or the version int would be taken as the length.
+     * The version is read and discarded. The length is read next because readByteArray needs an
+     * array sized to the length that was written.
+     */
+    private static <T> T readRecord(Parcel parcel, Class<T> type) throws IOException {
+        parcel.readInt();
+        byte[] bytes = new byte[parcel.readInt()];
+        parcel.readByteArray(bytes);
+        return JacksonUtil.getObjectMapper().readValue( bytes, type );
+    }
 }
